This screen is named for CSV import, but the only way to fill the 10 by 7 class grid today is to tap each of the 70 cells and type into a dialog one at a time. Nothing brings in a timetable kept in a spreadsheet, and nothing gives the grid back as text. Please add a way to paste comma-separated text into the grid, one line per class row with Sun to Sat fields, and to see the current grid in that same form so it can be copied out. Imported cells must be cleaned and stored like hand-edited ones, so the saved week still loads correctly.

The activity builds a grid of `displayDailyData` text views backed by `dailyData`, loads it from one shared-preferences string per week, and lets the user change a single cell through `enterDataDialog`. That dialog takes the entered text, turns every comma into a space and every newline into two spaces, writes the result into `dailyData[row][col]` and the cell view, and then calls `saveData(weekNumber)` for the whole grid. There is no bulk path in or out. A teacher who already has the week's classes in a spreadsheet has to retype all seventy cells, which is exactly what a screen called ImportCSVView should spare them.

The stored string is itself comma-joined, and `loadData` finds cell (i,j) at split index i*7+j+1. That is why the single-cell dialog cleans commas and newlines: a stray separator would shift every later cell. Any bulk import has to honour the same rule, or one pasted comma would corrupt the saved week. So the cleaning moves into a small shared helper, `cleanCellText`, which both the edit dialog and the import use. For the edit dialog nothing changes: the helper applies the same two replacements in the same order, and the comment there now says the two paths are cleaned alike.

For the interface I add one button, labelled "CSV", above the header row in `llmain`. It opens a dialog whose text box is prefilled with the current grid as CSV, ten lines of seven fields. That one dialog covers both directions. The user can select and copy the text out, or replace it with pasted text and press Save. I considered two separate import and export actions, but a prefilled editable box is simpler, needs no clipboard code, and makes the expected layout obvious, because the user sees the exact format they are meant to paste. The button text and dialog message are literals, the same way the class and day headers are literals in `onCreate`, while Save and Cancel reuse the existing `R.string.Save` and `R.string.Cancel`.

Parsing gets its own small routine rather than `String.split`. Spreadsheet exports quote any field that contains a comma, a quote or a newline, and splitting on commas would cut such a field in two and push the rest of the row into the wrong days. The parser walks the text one character at a time. A field that starts with a double quote runs to the closing quote, may hold commas and newlines, and reads a doubled quote as one quote character. A quote that turns up inside an unquoted field is kept as a plain character, so text like 5" ruler does not suddenly switch into quoted mode. Carriage returns are dropped first so that CRLF text pasted from a desktop behaves like plain newlines.

The import maps lines to rows and fields to days by position. Line k sets row k, and field d sets day d, with Sun as field 0. Only the first ten lines and the first seven fields of each line are used; anything beyond that is ignored rather than treated as an error, because the grid has a fixed size. Cells that the text does not reach keep their current value. This makes a partial paste safe: pasting only Sunday's classes into the first field of the first few lines does not wipe the rest of the week. An explicitly empty field, as in "Math,,Art", does clear that cell, since the field is present and empty.

Blank lines need care. A completely empty line becomes a row with no fields. It still takes up its row position, so the lines after it land on the rows the user expects, but it changes none of that row's cells. A trailing newline at the end of the text adds no extra row, so text ending in a line break does not clear the Sun cell of the row after the last one. One consequence is that a line holding nothing but an empty quoted field also counts as blank. I accept that, since it has no sensible other reading.

Export is the mirror image. `buildCSVText` writes each row on its own line, with fields joined by commas. Stored cells can never contain commas or newlines, because both paths clean them, but they can contain double quotes. Such a cell is wrapped in quotes and its inner quotes are doubled, which the parser reads back exactly. Leading and trailing spaces are written and read unchanged, so the default "1 " cells survive a round trip as "1 " and not as "1".

Here is an example. Suppose the pasted text is three lines: Math,Art, then an empty line, then Reading. Today there is no way to enter it. With the new code, row 0 gets Math on Sun and Art on Mon, row 1 is left alone, and row 2 gets Reading on Sun. Three cells change, the grid is saved once, and a short toast reports "Imported 3 cells".

A second example tests the cleaning. The line "Lab, room 4",Gym parses into the fields Lab, room 4 and Gym. `cleanCellText` turns the first into "Lab  room 4", with two spaces because the comma becomes a space next to the one already there. The saved string therefore still splits into exactly 71 parts, and the next `loadData` puts every cell back where it was.

Saving goes through the existing `saveData(weekNumber)`, so the storage key and the stored layout are unchanged and previously saved weeks load as before. The import saves only when at least one cell was set, so pasting nothing, or only blank lines, writes nothing. Each imported cell's view is updated directly in the same loop as `enterDataDialog` does, so the grid shows the new text at once without a reload.

Edge cases I have thought through: an unclosed quote makes the rest of the text one field, and any newlines in it become double spaces after cleaning. A quoted field followed by more text, as in "ab"cd, reads as abcd. A line ending in a comma gives a final empty field, which clears that day. Lines longer than seven fields, or a paste of more than ten lines, are cut off silently, and the toast count shows how many cells were actually set.

Changes outside the new methods are small. There are two widget imports and `java.util.ArrayList`, a `csvButton` field next to the other views, the button setup after `headerLeft` is styled, the button added to `llmain` before the header row, the cleaned-text call in the edit dialog, and a sentence in the class comment describing the new dialog. Nothing else in `onCreate`'s build order moves. That the button is created before `loadData` would not matter anyway, since the CSV text is built when the dialog opens, not when the activity starts.

Tests should pin down the round trip first: for any grid whose cells contain quotes and surrounding spaces, building CSV and applying it back leaves `dailyData` identical and reports 70 cells. Then the partial cases: a blank middle line leaves that row untouched, a trailing newline adds no row, fields beyond seven and lines beyond ten are ignored, and an empty field clears its cell. Finally the cleaning: a quoted comma or newline never appears in the saved preference string, which must still split into 71 parts.

@@ -4,7 +4,9 @@
  * week. onCreate builds the views, sets the week, loads the stored strings and only then creates
  * the cells so each one starts with its saved text. Tapping a cell decodes its position from the
  * view id and opens an edit dialog. Saving writes the text into dailyData and the cell view, then
- * stores the whole grid again.
+ * stores the whole grid again. A CSV button above the grid opens a dialog prefilled with the grid
+ * as comma-separated text, one line per class row with Sun to Sat fields; saving it writes each
+ * given field into its cell, cleaned like a hand-edited cell, and stores the grid.
  */
 package com.dalririx.apps.TeacherAideProLite;
 
@@ -18,14 +20,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.Date;
+import java.util.ArrayList;
 
 public class ImportCSVView extends Activity implements TextToSpeech.OnInitListener {
 
@@ -48,6 +53,7 @@
 	TextView[][] displayDailyData = new TextView[10][7];
 
 	TextView headerLeft;
+	Button csvButton;
 	TextView[] periodHeader = new TextView[10];
 	TextView[] dayHeader = new TextView[7];
 	boolean[] dayStatus = new boolean[7];
@@ -117,6 +123,15 @@
 		headerLeft.setWidth(100);
 		headerLeft.setHeight(50);
 		headerLeft.setBackgroundColor(Color.LTGRAY);
+
+		// Opens the CSV dialog, which shows the grid as text and imports pasted text
+		csvButton = new Button(this);
+		csvButton.setText("CSV");
+		csvButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				importCSVDialog();
+			}
+		});
 
 		// One params object is shared by every header and cell; its small margins let the black
 		// table background show between cells as grid lines.
@@ -218,6 +233,7 @@
 		// day header row stays above it and does not scroll vertically.
 		svmain.addView(llPeriodAndDateCombined);
 
+		llmain.addView(csvButton);
 		llmain.addView(llHeaderRowCombined);
 		llmain.addView(svmain);
 
@@ -329,11 +345,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						// A comma becomes a space and a newline becomes two spaces, so the entered
-						// text cannot add separators to the stored string and shift later cells
-						// out of place.
-						String noReturn = input.getText().toString()
-								.replace(",", " ").replace("\n", "  ");
+						// Cleaned the same way as imported cells, so the entered text cannot add
+						// separators to the stored string and shift later cells out of place.
+						String noReturn = cleanCellText(input.getText().toString());
 
 						dailyData[row][col] = noReturn;
 
@@ -359,6 +373,160 @@
 	}
 
 	/**
+	 * A comma becomes a space and a newline becomes two spaces, so a cell can never add
+	 * separators to the stored string.
+	 */
+	public String cleanCellText(String raw) {
+		return raw.replace(",", " ").replace("\n", "  ");
+	}
+
+	/**
+	 * Writes the grid as CSV, one line per row and one field per day. A cell holding a double
+	 * quote is wrapped in quotes with its inner quotes doubled.
+	 */
+	public String buildCSVText() {
+		StringBuilder csv = new StringBuilder();
+
+		for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < 7; j++) {
+				if (j > 0) {
+					csv.append(',');
+				}
+				String cell = dailyData[i][j];
+				if (cell.indexOf('"') >= 0) {
+					csv.append('"').append(cell.replace("\"", "\"\"")).append('"');
+				} else {
+					csv.append(cell);
+				}
+			}
+			csv.append('\n');
+		}
+
+		return csv.toString();
+	}
+
+	/**
+	 * Splits CSV text into rows of fields. A field that starts with a double quote runs to the
+	 * closing quote, may hold commas and newlines, and reads "" as one quote. A blank line gives a
+	 * row with no fields, and a trailing newline adds no row.
+	 */
+	private ArrayList<ArrayList<String>> parseCSV(String text) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		ArrayList<String> row = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		String source = text.replace("\r", "");
+
+		for (int k = 0; k < source.length(); k++) {
+			char c = source.charAt(k);
+
+			if (inQuotes) {
+				if (c == '"') {
+					if (k + 1 < source.length() && source.charAt(k + 1) == '"') {
+						field.append('"');
+						k++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"' && field.length() == 0) {
+				inQuotes = true;
+			} else if (c == ',') {
+				row.add(field.toString());
+				field.setLength(0);
+			} else if (c == '\n') {
+				if (row.size() > 0 || field.length() > 0) {
+					row.add(field.toString());
+				}
+				field.setLength(0);
+				rows.add(row);
+				row = new ArrayList<String>();
+			} else {
+				field.append(c);
+			}
+		}
+
+		if (row.size() > 0 || field.length() > 0) {
+			row.add(field.toString());
+			rows.add(row);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Line k sets row k and field d sets day d (Sun is 0). Lines past 10 and fields past 7 are
+	 * ignored, and cells the text does not reach keep their text. Saves the grid if any cell was
+	 * set and returns the number of cells set.
+	 */
+	public int applyCSVText(String text) {
+		ArrayList<ArrayList<String>> rows = parseCSV(text);
+		int changed = 0;
+
+		for (int i = 0; i < 10 && i < rows.size(); i++) {
+			ArrayList<String> fields = rows.get(i);
+			for (int j = 0; j < 7 && j < fields.size(); j++) {
+				dailyData[i][j] = cleanCellText(fields.get(j));
+				displayDailyData[i][j].setText(dailyData[i][j]);
+				changed++;
+			}
+		}
+
+		if (changed > 0) {
+			saveData(weekNumber);
+		}
+
+		return changed;
+	}
+
+	public void importCSVDialog() {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setMessage("One line per class, Sun to Sat separated by commas");
+
+		LinearLayout llmain = new LinearLayout(this);
+		llmain.setOrientation(LinearLayout.VERTICAL);
+
+		final EditText input = new EditText(this);
+
+		input.setSingleLine(false);
+		input.setMinLines(4);
+		input.setMaxLines(10);
+		input.setText(buildCSVText());
+		input.setWidth(280);
+		llmain.addView(input);
+
+		alert.setView(llmain);
+
+		alert.setPositiveButton(getString(R.string.Save),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						int changed = applyCSVText(input.getText().toString());
+
+						Toast.makeText(ImportCSVView.this,
+								"Imported " + changed + " cells",
+								Toast.LENGTH_SHORT).show();
+					}
+
+				});
+
+		alert.setNegativeButton(getString(R.string.Cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// Cancel.
+					}
+				});
+
+		alert.show();
+
+	}
+
+	/**
 	 * Required by TextToSpeech.OnInitListener; the status is ignored.
 	 */
 	public void onInit(int status) {
